The card menu on the non-call activity list can only be exercised on the first card. Every report and delete check uses a single stored row, so nothing shows that choosing Report or Delete on a later card acts on that card's activity rather than the first one, or that the other activities are left alone. I want the tests to be able to act on any card by its position, and to cover reporting and deleting an activity that is not listed first, both for a local-only row and for one the server already knows.

The screen under test lists non-call activities sorted by type name, and each card has an actions button whose menu offers Report and Delete. The private helper chooseAction(Activity, String) clears earlier starts with forgetStarts and then always goes to row(home, R.id.list_non_call_activity, 0). Its javadoc says so plainly: it taps the first card's actions button. Every test that touches the card menu therefore has only one stored row, or relies on the wanted row sorting first.

That leaves a real gap. A common mistake in a list adapter is to bind every card's menu handler to the wrong item: the first item, the last item bound, or a position captured once and never refreshed. With one row on screen all of those bugs pass. The existing report and delete tests would stay green even if tapping Report on the second card opened the report screen for the first activity, or if Delete on the second card removed the first row. What the card menu is for, acting on the chosen card, is not pinned down anywhere.

The smallest thing that fixes this is an overload that takes the card's position. I keep chooseAction(Activity, String) with the same meaning and make it delegate to chooseAction(home, 0, item), so every present caller behaves exactly as it does today. The new chooseAction(Activity, int, String) does the forgetStarts call and hands row(home, R.id.list_non_call_activity, position) to the base class's chooseAction. That base method takes the card view first, and an Activity is not a View, so the two overloads cannot be confused with it. The overload is also the reason this is an option rather than a copy-paste: tests with several rows simply say which card they mean.

I considered instead adding the rows in an order that would put the target first, but that defeats the purpose; the point is to act on a card that is not first while another sits above it. I also considered scrolling or locating the card by its text, but row already takes a position, and the list's sort order is already asserted in listIsSortedByTypeNameAndFormFollowsTheTypeAndDurationRules, so positions are a stable, known quantity here.

Checking the stored rows needs a way to tell them apart. The only type reference I can rely on is "NCT-001" for Team Meeting, which the first test asserts. I do not know Training's reference and should not guess it. So I add a small helper, storedRow(String typeRefId, boolean sameType), that walks stored(NonCallActivity.class) and returns the single row whose type reference equals the given one when sameType is true, or differs from it when false. It asserts that no second match turns up, so a test that expects one Training row and finds two fails loudly instead of quietly checking the wrong row. With Team Meeting and one other type stored, storedRow("NCT-001", false) is the other row without naming its reference.

For the order of cards I pair Team Meeting with Training. Both start with "T", and at the second character 'e' comes before 'r', so Team Meeting sorts first and Training second whether or not the sort ignores case. To make the test independent of insertion order I add Training first and Team Meeting second; if the list were in insertion order, Training would be row 0 and the row text assertions at the top of the report test would fail, which makes it clear the positions are the sorted ones.

The report test chooses Report on position 1, keeps the started IntentForResult as the existing report test does, and opens ReportVisitActivity from it. The first sharp check is the action bar title: the existing test shows the title is the activity's type name, so here it must be "Training", not "Team Meeting". It then taps visited, sets remarks to "all trained", saves, waits for the screen to finish and expects RESULT_OK. In storage the Training row must have visited 1, those remarks and synced 0, while the Team Meeting row must still have visited 0. The first test only gets visited 1 by tapping the completed button, so a row added without it is probably stored with 0; that is what the untouched check relies on. After handing the result back and waiting for the reload, the visited marker on card 1 must be VISIBLE and the one on card 0 must not be, which I assert as not VISIBLE rather than naming GONE or INVISIBLE.

For a concrete picture: with the current helper, the report flow can only open the row at position 0, so in a list of Team Meeting above Training the screen would be titled "Team Meeting" and the Team Meeting row would become visited 1. With chooseAction(home, 1, "Report") the title is "Training", Training becomes visited 1 and Team Meeting stays at 0.

The delete test mirrors the existing one but on card 1. First, with Training added locally and never synced, Delete on card 1 must show "Record deleted successfully", leave exactly one stored row whose type reference is "NCT-001", and leave Team Meeting as card 0. The second half re-adds Training. That does not trip the same-day duplicate rule, because the first Training row was removed outright, just as the existing delete test adds Training after its Team Meeting row was removed. It then gives the Training row a server reference and synced 1 through ModelService.update, as the existing test does, reloads with home.loadData() and waitLoaded, and checks that card 1 is still Training before deleting through card 1 again. The Training row must then be kept with deleted 1 and synced 0, the Team Meeting row must keep deleted 0, and card 0 must still read Team Meeting.

As an example input for the second half: two stored rows, Team Meeting (local, deleted 0) and Training (reference "NCA-SRV-2", synced 1). Choosing Delete on the first card, which is all the current helper can do, would remove the local Team Meeting row outright and never exercise the server-known path for a non-first card. Choosing Delete on card 1 leaves Training stored with deleted 1 and synced 0 and Team Meeting untouched.

One thing to watch is that stored returns deleted rows too; the existing test reads back a row with deleted 1 through it, so storedRow can find the deleted Training row. The list, by contrast, hides it, which is why card 0 still reading Team Meeting after the delete is a meaningful check.

Beyond the two tests and two helpers, the only other text that changes is documentation: the file header gains a sentence saying the card menu can be used on any card by position, and the javadoc of the new overload describes the position argument. The existing chooseAction javadoc stays true, since that method still acts on the first card. No existing assertion is dropped or loosened, and the request field and the save pairing are untouched.

@@ -5,6 +5,8 @@
  * and duration; save then taps save, waits for the form to finish and hands its result code and
  * intent back to the home screen under that same request before waiting for the list to reload. So
  * every save must follow a startAdd, or a tapAdd that sets request, on the same home screen.
+ * The card menu can be used on any card by its position in the sorted list, so tests holding
+ * several rows can report or delete one that is not listed first and check the others are kept.
  * Stored rows are read back from the local tables to check the fields, the sync flag and the
  * deleted flag.
  */
@@ -142,6 +144,38 @@
 	}
 
 	@Test
+	public void reportOnALaterCardReportsThatActivityOnly() throws Exception {
+		NonCallActivityHomeActivity home = openHome(login("tm1", "tm1pass"), R.id.btn_monthly_plan_non_call_activities);
+		// Added in the opposite order to the list, so the cards below are placed by the sort.
+		add(home, "Training", "Full Day");
+		add(home, "Team Meeting", "Half Day");
+		assertTrue(textOf(row(home, R.id.list_non_call_activity, 0)).contains("Team Meeting"));
+		assertTrue(textOf(row(home, R.id.list_non_call_activity, 1)).contains("Training"));
+
+		chooseAction(home, 1, "Report");
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		final ReportVisitActivity report = open(request.intent);
+		// The report screen belongs to the second card's activity, not the first one.
+		assertEquals("Training", report.getActionBar().getTitle());
+		report.findViewById(R.id.report_doctor_visit_visited_btn).performClick();
+		((EditText) report.findViewById(R.id.report_doctor_visit_remarks)).setText("all trained");
+		report.findViewById(R.id.report_doctor_visit_btn_save).performClick();
+		waitFinished(report);
+		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+
+		NonCallActivity training = storedRow("NCT-001", false);
+		assertEquals(1, training.getVisited());
+		assertEquals("all trained", training.getRemarks());
+		assertEquals(0, training.getSynced());
+		// The first card's activity, added without tapping completed, stays unvisited.
+		assertEquals(0, storedRow("NCT-001", true).getVisited());
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+		waitLoaded(home);
+		assertEquals(View.VISIBLE, row(home, R.id.list_non_call_activity, 1).findViewById(R.id.non_call_activity_has_visited).getVisibility());
+		assertFalse(View.VISIBLE == row(home, R.id.list_non_call_activity, 0).findViewById(R.id.non_call_activity_has_visited).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesALocalRowAndMarksASyncedOne() throws Exception {
 		NonCallActivityHomeActivity home = openHome(login("tm1", "tm1pass"), R.id.btn_monthly_plan_non_call_activities);
 		// Added with no server reference and never synced, so delete removes the row outright.
@@ -173,6 +207,39 @@
 		assertEquals(1, deleted.getDeleted());
 		assertEquals(0, deleted.getSynced());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.non_call_activity_no_data_found).getVisibility());
+	}
+
+	@Test
+	public void deleteOnALaterCardDeletesThatActivityOnly() throws Exception {
+		NonCallActivityHomeActivity home = openHome(login("tm1", "tm1pass"), R.id.btn_monthly_plan_non_call_activities);
+		add(home, "Training", "Full Day");
+		add(home, "Team Meeting", "Half Day");
+		// Training is the second card, so deleting through its menu must leave Team Meeting.
+		chooseAction(home, 1, "Delete");
+		waitLoaded(home);
+		assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(NonCallActivity.class).size());
+		assertEquals("NCT-001", stored(NonCallActivity.class).get(0).getNonCallActivityTypeRefId());
+		assertTrue(textOf(row(home, R.id.list_non_call_activity, 0)).contains("Team Meeting"));
+
+		// A server-known activity on a later card is kept, marked deleted and unsynced, while the
+		// first card's activity is left as it was.
+		add(home, "Training", "Full Day");
+		ModelService service = new ModelService(app);
+		NonCallActivity synced = storedRow("NCT-001", false);
+		synced.setReferenceId("NCA-SRV-2");
+		synced.setSynced(1);
+		service.update(synced);
+		home.loadData();
+		waitLoaded(home);
+		assertTrue(textOf(row(home, R.id.list_non_call_activity, 1)).contains("Training"));
+		chooseAction(home, 1, "Delete");
+		waitLoaded(home);
+		NonCallActivity deleted = storedRow("NCT-001", false);
+		assertEquals(1, deleted.getDeleted());
+		assertEquals(0, deleted.getSynced());
+		assertEquals(0, storedRow("NCT-001", true).getDeleted());
+		assertTrue(textOf(row(home, R.id.list_non_call_activity, 0)).contains("Team Meeting"));
 	}
 
 	@Test
@@ -250,8 +317,16 @@
 	 * Taps the first card's actions button and chooses the given item.
 	 */
 	private static void chooseAction(Activity home, String item) throws Exception {
+		chooseAction(home, 0, item);
+	}
+
+	/**
+	 * Taps the actions button of the card at the given position in the list and chooses the given
+	 * item.
+	 */
+	private static void chooseAction(Activity home, int position, String item) throws Exception {
 		forgetStarts(home);
-		chooseAction(row(home, R.id.list_non_call_activity, 0), R.id.non_call_activity_actions, item);
+		chooseAction(row(home, R.id.list_non_call_activity, position), R.id.non_call_activity_actions, item);
 	}
 
 	/**
@@ -289,4 +364,19 @@
 		shadowOf(home).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		waitLoaded(home);
 	}
+
+	/**
+	 * The single stored activity whose type reference is the given one when sameType is true, or
+	 * differs from it when sameType is false; deleted rows are included. Fails if two rows match.
+	 */
+	private NonCallActivity storedRow(String typeRefId, boolean sameType) throws Exception {
+		NonCallActivity found = null;
+		for (NonCallActivity activity : stored(NonCallActivity.class)) {
+			if (typeRefId.equals(activity.getNonCallActivityTypeRefId()) == sameType) {
+				assertNull(found);
+				found = activity;
+			}
+		}
+		return found;
+	}
 }
